The recording control's once-a-second timer is managed in four separate spots. The ticker reposts itself, the attach hook starts it, the cut-mode save stops it, and the detach hook stops it again. The one-second interval is written twice. The rule that a saved control never ticks again is enforced only in the attach hook. Anyone changing the refresh rate or the freeze rule has to find and keep all of these in step. I'd like the timer's scheduling, stopping and freezing to each live in one place, with no change to what the control shows or when.

The timer row is refreshed by a Runnable named ticker. Each time it runs, it sets the timer text from elapsedText() and calls postDelayed(this, 1000) to queue itself again. onAttachedToWindow starts it with postDelayed(ticker, 1000), but only when saved is false. onDetachedFromWindow calls removeCallbacks(ticker). The first cut-mode save in handleClick sets saved = true and calls removeCallbacks(ticker) itself. So scheduling appears twice, with the 1000 literal in both places. Stopping appears twice. The "frozen" rule is two statements in the save branch plus a guard in the attach hook.

The weakness is that these pieces only agree by convention. The ticker queues itself without checking saved. That is correct today only because the save branch removes the pending callback on the same thread, so no queued run survives a save. Someone who tunes the interval has to change two literals. Someone who moves or reorders the freeze statements has to remember that the attach hook depends on saved being set. Nothing in the code ties these together.

I want one private method that queues the next refresh, one that drops a pending refresh, and one that freezes the timer. Queueing checks saved and posts ticker after a named interval constant. The ticker's run and onAttachedToWindow both call it. Dropping wraps removeCallbacks(ticker) and serves the detach hook. Freezing sets saved and then drops the pending refresh, and the cut-mode save branch calls it in place of its two statements. The comment above that branch says the first save freezes the timer and turns the button into restart, so the next press takes the else branch. That stays true, because freezing still sets saved.

I could fold everything into the Runnable, for example by having it check saved and skip the post, and then drop removeCallbacks from the save branch. That would change timing, though. A refresh already queued would still fire once after the save and overwrite the frozen text with a later time. Keeping an explicit removal in the freeze path preserves today's behaviour, where the text shown at the moment of saving is the one that stays. Adding the saved check to every queued refresh, including the one the ticker makes for itself, puts the rule in one place without relying on removal alone.

Adding the saved check to the ticker's own repost does not change anything visible. Clicks and the ticker both run on the view's thread, so a save can never land in the middle of a run. After freezing, no ticker run is ever dispatched, so the new check in that path is simply never reached with saved true. I keep using postDelayed, not the overridden post, so the refresh does not move onto the animation-frame path that post now uses.

Two examples. First, an unsaved control attached at construction: before, onAttachedToWindow posts ticker after 1000 ms and each run reposts after 1000 ms. After, scheduleTick posts ticker after TICK_INTERVAL, which is 1000, and each run calls scheduleTick again, so the text updates at the same moments. Second, a cut-mode control saved 65 seconds in, then detached and re-attached: before, the save sets saved, removes the callback and leaves the text at 65 seconds. The detach removes nothing further, and the re-attach sees saved and posts nothing. After, freezeTimer does the same two steps, the detach drops nothing, and the re-attach's scheduleTick returns without posting. The text still reads 65 seconds.

Nothing outside this class should notice. The new methods and the constant are private. expand, collapse, handleClick and asWindow keep their signatures, and SuspensionWindow, which subclasses this view and calls expand, collapse and handleClick, sees no difference. I also reword the ticker's javadoc, which says it is stopped by removeCallbacks on a save and on detach, to name the new paths. The attach comment needs to say the saved check now lives in the scheduling method.

A test should attach an unsaved control, advance the looper by one interval and check that the timer text changed. It should then perform a cut-mode save and check that further advances leave the text unchanged, including across a detach and re-attach. A non-cut-mode control should keep ticking after its save button reports ACTION_SAVE_CONFIRM, because that path never freezes the timer.

@@ -34,6 +34,10 @@
  * stored video or draft holds it ("false").
  */
 public class SuspensionView extends LinearLayout {
+    /**
+     * How often the timer is refreshed, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
     final Config config;
     /**
      * Fixed by the constructor's third argument. That argument does not set the expanded field,
@@ -52,14 +56,14 @@
     private boolean saved;
 
     /**
-     * Reposts itself every second. It is stopped by removeCallbacks on a cut-mode save and on
-     * detach.
+     * Refreshes the timer and queues the next refresh through scheduleTick. freezeTimer stops it
+     * for good on a cut-mode save, and onDetachedFromWindow stops it until the next attach.
      */
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             timerView.setText(elapsedText());
-            postDelayed(this, 1000);
+            scheduleTick();
         }
     };
 
@@ -143,8 +147,7 @@
             } else if (!saved) {
                 // The first cut-mode save freezes the timer and turns the button into restart, so
                 // the next press takes the else branch and reports ACTION_RESTART.
-                saved = true;
-                removeCallbacks(ticker);
+                freezeTimer();
                 saveView.setText(R.string.m4399_record_suspension_restart);
                 callback.onResult(new AlResult<Void>(SuspensionManager.ACTION_SAVED, true,
                         RecordManager.getInstance().storage.getOrCreateVideoFile(false)));
@@ -180,18 +183,41 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Once saved, the ticker is not restarted, so a re-attached control keeps showing the
-        // frozen time.
-        if (!saved) {
-            postDelayed(ticker, 1000);
-        }
+        // scheduleTick skips a saved control, so a re-attached control keeps showing the frozen
+        // time.
+        scheduleTick();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the ticker so it does not keep reposting on a detached view.
+        stopTicker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Queues the next timer refresh one interval from now. A frozen timer is never queued again,
+     * whether from the ticker itself or from a later attach.
+     */
+    private void scheduleTick() {
+        if (!saved) {
+            postDelayed(ticker, TICK_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops a pending timer refresh, if any.
+     */
+    private void stopTicker() {
         removeCallbacks(ticker);
-        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the timer at the time it shows now, for the rest of this control's life.
+     */
+    private void freezeTimer() {
+        saved = true;
+        stopTicker();
     }
 
     /**
